With learned skills turned on, slot 1 always takes its name from the learned-skill item's tag. When that tag has no entry for the current key, the innate slot 1 ability (from magic, race or form) is thrown away and the slot shows "LOCKED". Slot 1 should keep the innate ability unless the item actually names a learned skill. Slots 2 and 3 should behave as before.

Today, when learn_skills is true and SlotSwitch is 1, the learned block assigns skill directly from learn_skill.m_41784_().m_128461_(...). The key is "learn_skill" plus 1 + learned_spells / 8, formatted with "##". Everything worked out earlier for slot 1 is overwritten without any check. If the tag holds nothing under that key, the lookup gives an empty string, skill becomes empty, and the fallback at the end turns it into "LOCKED". The existing comment says this outright: the tag value "replaces everything computed above, including a name from the slot 1 table". So a player who turns on learned skills, but has not yet filled the slot 1 entry, loses the ability they already had. The caller that builds the ability slot treats "LOCKED" as "nothing usable here", so that player cannot use the slot at all.

The fix I want is small. Read the slot 1 tag value into a local, and overwrite skill only when that value is non-empty. I considered merging the three slot lookups into one computed base with a single read. That would touch all three blocks, and it gains nothing for slots 2 and 3. As the surrounding comment notes, the slot 1 section never runs for them, so skill is still empty when their lookup happens. Whether their tag value is assigned unconditionally or only when non-empty, the result is the same. Leaving those blocks alone keeps the change focused on the one slot where a pre-existing name can be lost.

Two examples, using a level 10 slot 1 player whose earlier checks left skill as some name X, with learn_skills true and learned_spells 0, so the key is "learn_skill1". If the item's tag has no "learn_skill1", the present code returns "LOCKED", and the new code returns X. If the tag has "learn_skill1" set to a real name, both versions return that name. A slot 1 player whose checks produced nothing and whose tag entry is empty still gets "LOCKED", because skill stays empty and the final fallback still applies. A slot 2 player with an empty "learn_skill9" still gets "LOCKED" as before.

Edge cases. m_128461_ returns an empty string for a missing key rather than null, so calling equals on the local is safe and matches how skill itself is compared at the end. I compare against "" with equals, in the same style as the final fallback. The lookup key, the DecimalFormat pattern and the half-even rounding described in the key comment are all unchanged, so which tag entry is read does not move. The header comment promises that the tag value replaces the result for slots 1 to 3, and the in-block comment says the same. Both become false for the empty case, so I reword them to say that only a non-empty entry replaces the result.

A test should pin down three cases for slot 1: an empty tag entry with an innate name keeps that name, a non-empty entry still wins over the innate name, and an empty entry with no innate name still gives "LOCKED". It should also check that slots 2 and 3 still return "LOCKED" for an empty entry.

@@ -3,9 +3,9 @@
  * Every condition re-reads the player-variables capability, and falls back to a freshly built
  * PlayerVariables when the entity has none, so nothing is cached between checks. For slot 1 it
  * first maps the magic field to a skill name once level reaches 5. A chain of race and form checks
- * then overwrites that name, and the last true check wins. If learn_skills is set, a name read
- * from the learn_skill item's tag replaces the result for slots 1 to 3, and a result still empty
- * at the end becomes "LOCKED".
+ * then overwrites that name, and the last true check wins. If learn_skills is set, a non-empty
+ * name read from the learn_skill item's tag replaces the result for slots 1 to 3; an empty slot 1
+ * entry keeps the name worked out above. A result still empty at the end becomes "LOCKED".
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -328,10 +328,10 @@
 		// Learned skills replace the above; each slot reads its entry from the learned skill tag
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
-			// When learn_skills is set and SlotSwitch is 1, 2 or 3, the tag value replaces
-			// everything computed above, including a name from the slot 1 table. For any other
-			// SlotSwitch the slot 1 section never ran, so skill is still empty and becomes
-			// "LOCKED".
+			// When learn_skills is set and SlotSwitch is 1, 2 or 3, a non-empty tag value replaces
+			// everything computed above, including a name from the slot 1 table. An empty slot 1
+			// entry keeps that name. For any other SlotSwitch the slot 1 section never ran, so
+			// skill is still empty and becomes "LOCKED".
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
 				// The key is "learn_skill" followed by the slot base 1 plus learned_spells / 8,
@@ -340,11 +340,14 @@
 				// "learn_skill2". For 4, 1.5 rounds to 2, and for 12, 2.5 also rounds to 2, so
 				// every value from 4 to 12 reads "learn_skill2", while 3 reads "learn_skill1" and
 				// 13 reads "learn_skill3".
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				String learned = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
 						.m_128461_("learn_skill"
 								+ new DecimalFormat("##").format(1 + ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8d)));
+				// A missing entry reads as an empty string; keep the innate slot 1 name then.
+				if (!learned.equals(""))
+					skill = learned;
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
